LiveVideoPresenterWithOverlays stores the whole constructor parameter bundle for its lifetime, although its overrides only ever read the combo-player flag from it. Everything else the bundle refers to therefore stays reachable through this class, and each layout decision digs the flag out of the bundle inside a nested call.

The presenter should keep only what it needs after construction, with the player type fixed at creation like the other parameters. The overrides that depend on the layout should be easy to follow. The feature gate, control lists, overlay decision and constructor signature must otherwise stay as they are.

The presenter takes one argument, liveVideoPresenterConstructorParams, unpacks it into the base class constructor and then stores the same object in constructorParams. The header comment says why: later overrides need the combo-player flag. In the overrides that use the bundle, isMVTUComboPlayer is the only member read from it. A whole object is therefore held to answer one yes-or-no question.

That has a cost beyond style. The bundle also carries uiThreadHandler and provider, which are passed to the base class just above the stored property. The base class probably keeps its own references to them, and that is its decision to make. But even if it released one of them, constructorParams would still keep it reachable for as long as the presenter lives. This class should not extend the lifetime of objects it never uses.

The second problem is how the overrides read. getAllControls, getFixedControls and getStreamingControls each fetch the screen state, work out flags or convert lists, and reach into the bundle, all inside one return expression. canUseOverlays breaks its line in the middle of a call to isStackedAllowed, so the grouping of its && and || is hard to see. Since the flag has to be replaced in every one of these places, this is the right moment to give each override a plain shape: collect the inputs first, then ask the layout.

I replace constructorParams with a private property, usesComboPlayer, initialised from the constructor parameter. A property initialiser may read a bare constructor parameter, so nothing has to change in the constructor. The presenter factory builds this class with a single positional argument, and that call keeps compiling as it stands. I leave the property's type to inference, because its value goes to the same calls that receive the flag today.

The smaller alternative is to keep the bundle and hide the flag behind a getter. That would shorten the overrides but leave the retention untouched, and retention is the more important half. The larger alternative is a separate helper class that wraps every layout query. It would need the flag, the enabled state and the base lists handed to it, so it would mostly forward arguments. Local values inside each override give the same readability with less machinery.

There is one deliberate difference in timing. Today the flag is read from the bundle on every call, so a change to the bundle after construction would be noticed. Afterwards it is read once. Suppose a bundle has isMVTUComboPlayer true at construction and something later sets it to false. The present getStreamingControls passes false to getButtonsForPlayer, while the new one still passes true. The arguments given to the base class are already read only at construction, so fixing the flag then makes the class consistent. I expect that no code changes the flag afterwards, but the places that handle the bundle should be checked for that.

Initialisation order deserves a thought, because Kotlin runs the base constructor before this class's property initialisers. If the base constructor called createFeatureGate, the present code would dereference a constructorParams that is still null and fail. With a primitive flag the new code would silently see false instead. Since such a call would already break construction today, the base class probably does not make one. Still, the failure would become quieter, so this is worth remembering if the base constructor ever changes.

For getAllControls, take controlsEnabled true, isStreaming(null) true, the flag true and a base list of A, B, A. The present code passes true, true, a set holding A and B, and true to getButtonsWithAudio. The new code puts the busy state in isBusy and the base list in baseControls, then passes exactly those four values in the same order. The conversion with toMutableSet stays in the argument position, so the duplicate A is still dropped and the order of first appearance is kept.

getFixedControls follows the same pattern without a base list. With audioTogglable true and isStateOfChargeEnabled() returning false, the second argument to getDefaultButtons is false both before and after. The short circuit is also kept: when audioTogglable is false, isStateOfChargeEnabled() is not called. In all three list overrides I still fetch the screen state first, so a base class call cannot affect which state is used. The only shift is that controlsEnabled is now read after the other flags and the base list, which matters only if computing those changed it, and that is unlikely.

canUseOverlays becomes an early return followed by a single either-or. If the base class check is false, the result is false and neither OverlayFactory nor LayoutManagerState is consulted, as now. If the check is true and OverlayFactory.isEnabled() is true, the result is true without asking isStackedAllowed. Only when overlays are disabled globally does the player type decide. The truth table is the same, but the required condition now stands apart from the two alternatives.

The comments have to follow. The header says that the class keeps the bundle, which becomes false, and it says that each control list takes the base class's list, which getFixedControls does not do even today. I correct both statements there. The comment on the new property explains why the bundle is not stored and that the flag is read once, so nobody brings the stored bundle back for convenience.

A test should pin down the arguments rather than the structure. For both values of isMVTUComboPlayer, it should check that the gate, the three list queries and isStackedAllowed receive the value the bundle had at construction, and that this holds after the bundle's flag is changed, if it can be changed at all. It should also cover a duplicated base control, loading without streaming, and the combinations in canUseOverlays, including that a false base check ends the decision. Whether the layout singletons can be substituted in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Extends the multi-camera live video presenter with overlay-aware control lists, a feature gate
  * built from current screen state, and autoplay when one camera is shown. The constructor unpacks
- * one parameter bundle into the base class and keeps the bundle so that later overrides can read
- * its combo-player flag. Each control list takes the base class's list, passes it through the
- * current layout screen state, and returns that result.
+ * one parameter bundle into the base class and keeps only the combo-player flag from it, so this
+ * class does not hold on to the bundle or the objects it refers to. Each control list first
+ * collects what the presenter contributes (its own flags and, except for the fixed controls, the
+ * base class's list) and then asks the current layout screen state for the result.
  */
 package livevideo
 
@@ -31,16 +32,19 @@
     liveVideoPresenterConstructorParams.provider
 ) {
     /**
-     * A bare constructor parameter is visible only during construction, so it is stored here for
-     * use by the overrides.
+     * The only constructor value that the overrides need later. The bundle itself is not stored,
+     * because it also refers to objects such as the UI thread handler and the provider, and would
+     * keep them reachable even if the base class let go of them. Like the values passed to the
+     * base class, the flag is read once, so a later change to the bundle has no effect here.
      */
-    private val constructorParams = liveVideoPresenterConstructorParams
+    private val usesComboPlayer = liveVideoPresenterConstructorParams.isMVTUComboPlayer
+
     /**
      * Builds a new gate on each call, reading whether a feature screen is active at that moment.
      */
     override fun createFeatureGate(): VideoFeatureGate {
         return VideoFeatureGate(
-            constructorParams.isMVTUComboPlayer,
+            usesComboPlayer,
             ViewHolderFactory.isFeatureScreenActive(),
             CameraSettingsManagerHolder.settingsManager
         )
@@ -61,13 +65,16 @@
     }
 
     override fun getAllControls(): List<CameraControl2?> {
-        // The busy flag is true while streaming or loading, and the base class's controls go in as
-        // an ordered set, so repeated entries count once.
-        return LayoutManagerState.getScreenState().getButtonsWithAudio(
+        val screenState = LayoutManagerState.getScreenState()
+        // Streaming and loading both count as busy.
+        val isBusy = isStreaming(null) || isLoading(null)
+        val baseControls = super.getAllControls()
+        // The base class's controls go in as an ordered set, so repeated entries count once.
+        return screenState.getButtonsWithAudio(
             controlsEnabled,
-            isStreaming(null) || isLoading(null),
-            super.getAllControls().toMutableSet(),
-            constructorParams.isMVTUComboPlayer
+            isBusy,
+            baseControls.toMutableSet(),
+            usesComboPlayer
         )
     }
 
@@ -77,29 +84,34 @@
     }
 
     override fun canUseOverlays(): Boolean {
-        // The base class's check is required; after it, either overlays enabled globally or a
-        // stacked layout allowed for this player type is enough.
-        return super.canUseOverlays() && (OverlayFactory.isEnabled() || LayoutManagerState.isStackedAllowed(
-            constructorParams.isMVTUComboPlayer
-        ))
+        // The base class's check is required, whatever the layout allows.
+        if (!super.canUseOverlays()) {
+            return false
+        }
+        // After it, either overlays enabled globally or a stacked layout allowed for this player
+        // type is enough.
+        return OverlayFactory.isEnabled() || LayoutManagerState.isStackedAllowed(usesComboPlayer)
     }
 
     override fun getFixedControls(): List<CameraControl2?> {
-        // The audio flag is true only when audio can be toggled and state of charge is enabled.
-        return LayoutManagerState.getScreenState().getDefaultButtons(
+        val screenState = LayoutManagerState.getScreenState()
+        // True only when audio can be toggled and state of charge is enabled.
+        val audioAvailable = audioTogglable && isStateOfChargeEnabled()
+        return screenState.getDefaultButtons(
             controlsEnabled,
-            audioTogglable && isStateOfChargeEnabled(),
-            constructorParams.isMVTUComboPlayer
+            audioAvailable,
+            usesComboPlayer
         )
     }
 
     override fun getStreamingControls(): List<CameraControl2?> {
+        val screenState = LayoutManagerState.getScreenState()
+        val baseControls = super.getStreamingControls()
         // The base class's streaming controls go in as an ordered set, and the screen state picks
         // the buttons for this player type.
-        return LayoutManagerState.getScreenState()
-            .getButtonsForPlayer(
-                super.getStreamingControls().toMutableSet(),
-                constructorParams.isMVTUComboPlayer
-            )
+        return screenState.getButtonsForPlayer(
+            baseControls.toMutableSet(),
+            usesComboPlayer
+        )
     }
 }
